When the activity is re-created within a process, for example on rotation, the history state goes back to 0. A player who was in play state comes back as if they were not. The history state should survive re-creation, while a fresh launch still starts at 0.

On every create, `_activity_create` calls `_historystack.Initialize()`, which sets `State` back to 0. `processBA` and the process globals deliberately outlive activity re-creation. The history stack object does too, but its contents are wiped on each create. `global` compares `_historystack.State` with `_state_play` to decide how to behave. So after a rotation the activity no longer knows it was in play. Nothing writes the state anywhere the next instance can read it.

Android already provides the channel for this: `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate`. I could skip the `Initialize()` call when the globals already exist. But the existing comment says `Initialize` is meant to reset `State`, and tests null `processBA` to simulate a fresh process. Changing that reset would alter behaviour other code probably relies on. The bundle also covers the case where the system kills the process and later restores the activity, which the static field alone cannot.

So I leave `_activity_create` alone and restore afterwards. Once the try block around `_activity_create()` finishes in `onCreate`, if the bundle is non-null and holds the key, I put the saved int back into `_historystack.State`. A new `onSaveInstanceState` override calls super and then stores `_historystack.State` under a key kept as a constant next to it. By then `onCreate` has run, so `_process_globals` has created `_historystack` and no null check is needed. The restore comes after `_activity_create`, so `Initialize` still runs and `IsInitialized` stays true. Only the number is carried over. A test should re-create the activity with a bundle containing the key and check `State`. It should also check that a null bundle still yields 0.

Take a re-creation where `State` was 2, the play value. Today it comes back as 0. With the change it comes back as 2, since the saved bundle carries 2 and it is written back after the reset. On a first launch `savedInstanceState` is null, so `State` is 0 as it is now.

@@ -38,6 +38,11 @@
 // them.
 throw new RuntimeException(e);
 }
+// _activity_create has just reset the history state to 0; put back what the previous instance
+// saved, so re-creation within or across processes keeps it.
+if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_STATE_KEY)) {
+_historystack.State = savedInstanceState.getInt(HISTORY_STATE_KEY);
+}
 }
 @Override
 public void onResume() {
@@ -57,6 +62,14 @@
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
+}
+// Bundle key under which the history state is kept across activity re-creation.
+static final String HISTORY_STATE_KEY = "historyState";
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// onCreate has run by now, so _process_globals has created _historystack.
+outState.putInt(HISTORY_STATE_KEY, _historystack.State);
 }
 public static void initializeProcessGlobals() {
 try {
